Describing a binary field with a trinomial reduction polynomial currently means setting the degree, the basis identifier and the parameters separately, with the caller supplying the right OID and matching it to the right parameter type. A mismatched set is easy to build. Let callers describe such a field in one step from its two exponents, with impossible exponents rejected. Existing setters should behave as they do now.

The parameters component only makes sense in the light of the basis identifier: for a trinomial basis it has to be a single INTEGER, the middle exponent k of x^m + x^k + 1. The present code treats the two as unrelated. setParameters takes any ASN1Object and its signature mentions neither the basis nor m, so the caller has to know the tpBasis arcs, know that they call for an INTEGER, and keep k consistent with m. Nothing in that setter can tell that a value is wrong for the basis chosen.

I want one method that takes m and k and fills in all three components. Making setParameters inspect the basis would be the other route, but it would impose a call order on existing callers and could refuse combinations that it accepts today, including bases this class knows nothing about. A separate method leaves those paths alone. I take m as an argument instead of reading it from an earlier call, so the range check never depends on what was set before. I cover only the trinomial case: its parameter is a plain ASN1Integer, whereas a pentanomial needs a structure of its own and deserves separate treatment.

The method delegates to the existing setters, so wrapping happens in one way only. Order matters a little. Wrapping the parameter can raise EncodingException, so I do it first; if it fails, the basis and m have not been touched yet. That exception goes to the caller, as it already does from setParameters. The identifier arcs live in a private constant, and I pass a clone because I have not checked whether ASN1ObjectIdentifier keeps the array it receives; a shared static array should not be reachable through a node. The same arcs are possibly defined elsewhere in the program, which is still to be checked, but a private copy does no harm.

Take m = 233 and k = 74. Today a caller passes 233, the arcs 1.2.840.10045.1.2.3.2 and an ASN1Integer of 74 in three calls. With the new method the single call with 233 and 74 leaves the same three values in place. With k = 300 and m = 233, setParameters today receives just an integer object and has nothing to compare it with; the new method throws IllegalArgumentException before any component changes. The bounds are strict at both ends, so k = 0 and k = m are refused, and an m of 1 or less is always refused because no k fits beneath it.

The visitor interface and its abstract implementation only take a CharacteristicTwo node, so they need no change. A test should pin down the three components after a valid call, an encode and decode round trip, acceptance of k = 1 and k = m - 1, and refusal of k = 0 and k = m with the previously set components left intact. The message for the refusal is a plain literal, since I have no table entry for it.

@@ -196,6 +196,12 @@
 		return m;
 	}
 
+	/**
+	 * Arcs of tpBasis, the ANSI X9.62 identifier for a trinomial basis. It requires parameters to
+	 * be a single INTEGER.
+	 */
+	private static final int[] TP_BASIS = { 1, 2, 840, 10045, 1, 2, 3, 2 };
+
 	private ASN1ObjectIdentifier basis;
 
 	/**
@@ -280,6 +286,29 @@
 
 
 	/**
+	 * Describes a field of degree m whose reduction polynomial is the trinomial x^m + x^k + 1. Sets
+	 * all three components together, so that basis and parameters always agree. For example, m = 233
+	 * and k = 74 store 233, the tpBasis identifier and the INTEGER 74.
+	 *
+	 * @param m degree of the field
+	 * @param k middle exponent, greater than 0 and less than m
+	 * @throws IllegalArgumentException if k is out of range; no component is changed then
+	 */
+	public CharacteristicTwo setTrinomialBasis(long m, long k) throws EncodingException
+	{
+		if (k <= 0 || k >= m)
+		{
+			throw new IllegalArgumentException("k must be greater than 0 and less than m");
+		}
+		// Wrapping the parameter may fail, so it comes before the other components are touched.
+		setParameters(new ASN1Integer(k));
+		// A copy keeps the shared constant out of reach of the node's users.
+		setBasis((int[]) TP_BASIS.clone());
+		return setM(m);
+	}
+
+
+	/**
 	 * Wraps any ASN.1 object as an ASN1Any; an EncodingException raised while wrapping reaches the
 	 * caller.
 	 */
